When a group row is expanded, any groups already open at the same level stay open. In deep trees such as the department and topic trees the list soon becomes long and hard to navigate. Add an opt-in accordion mode: expanding a group folds its expanded siblings first, so only one branch per level stays open. Without the option, behaviour should stay exactly as it is.

Today `expandGroup` tells the previously selected row to rebind, moves the selection to `position`, and calls `expandNode`, which builds the children one level deeper and inserts them below the row. Nothing looks at other rows. Every branch a user opens stays open until they collapse it by hand. Collapsing already has the pieces I need. `countVisible` counts every visible descendant, and `collapseItems` removes that many rows starting one past the group row, then rebinds the group row.

I want a boolean option that is off by default, with a setter and getter, and a private helper that folds the expanded siblings of the target row. Siblings are rows with the same `parent` and `level`. Roots all have a null parent at level 0. Nodes built by `expandNode`, by `createChildNodes` and by `loadChildren` all get their parent set, so the comparison also holds for the flattened list that is added through `addNodes`. I can't reuse `collapseGroup` for the siblings, because it moves the selection and fires `clickListener`. Each folded sibling would then be reported as selected. Instead the helper repeats the small core of `collapseGroup`: count, drop the children, clear `expanded`, call `collapseItems`. The selection is left alone.

Positions are the tricky part. I walk `nodes` from the end down to 0. Removing rows after index i never shifts indices below i, so the loop stays valid. Whenever a folded sibling sits above the target, the target moves up by that sibling's count. The helper returns the corrected position, and `expandGroup` then selects and expands at that index. The old selected row is notified before any sibling folds. The RecyclerView therefore gets the change for the old index first and the removals after it, and the two stay consistent. Direct calls to `expandNode` are not affected. In `addChild`, `collapseGroup` runs first and then `expandGroup`, so with the option on the siblings fold there too, which is the intended behaviour.

Take roots A, B, C with A expanded and showing two folded children. The rows are A, a1, a2, B, C, and `expandGroup(3)` is called on B. With the option off, the result is the same as today: A stays open, B's children go in at index 4, and the listener hears 3. With the option on, A's two rows are removed, B moves to index 1, the listener hears 1, and B's children go in at index 2. The rows are A, B, b..., C. This difference in the reported index only happens when the caller turns the option on. Callers such as `TopicTreeAdapterNew`, which branch on `isGroupExpanded` and then call `expandGroup`, probably keep working, because they read the selection back through `getSelectedPosition`.

A test should cover a sibling above the target and one below it, and check the final row order and the index passed to the listener. It should also cover a target whose expanded sibling has its own expanded child, so that the whole visible subtree is removed. Expanding a row with no expanded siblings must leave every other row untouched, and with the option off the flow must match the current one exactly.

@@ -32,6 +32,11 @@
      * -1 means nothing is selected; expandGroup and collapseGroup overwrite it.
      */
     private int selectedPosition = -1;
+    /**
+     * When true, expandGroup first folds every expanded sibling of the row, so only one branch
+     * per level stays open.
+     */
+    private boolean singleExpand = false;
     protected IndexChangeListener clickListener = null;
     protected RangeCallback helper = null;
     private RecyclerViewAdapterUtil<ExpandableNode> differ = null;
@@ -82,14 +87,48 @@
     }
 
     /**
-     * The previously selected row is told to rebind before the selection moves to position.
+     * The previously selected row is told to rebind before the selection moves to position. In
+     * single-expand mode expanded siblings are folded first, and the selection moves to the row's
+     * position after those folds.
      */
     protected void expandGroup(int position) {
         if (selectedPosition != -1) {
             notifyItemChanged(selectedPosition);
         }
+        if (singleExpand) {
+            position = collapseSiblings(position);
+        }
         setSelectedPosition(position);
         expandNode(position, true);
+    }
+
+    /**
+     * Folds every expanded row with the same parent and level as the row at position, without
+     * touching the selection, and returns where that row ends up.
+     */
+    private int collapseSiblings(int position) {
+        ExpandableNode gn = nodes.get(position);
+        for (int i = nodes.size() - 1; i >= 0; i--) {
+            ExpandableNode sn = nodes.get(i);
+            if (i != position && sn.expanded && sn.parent == gn.parent && sn.level == gn.level) {
+                int count = countVisible(sn);
+                sn.children = null;
+                sn.expanded = false;
+                collapseItems(nodes, i, count);
+                if (i < position) {
+                    position -= count;
+                }
+            }
+        }
+        return position;
+    }
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     /**
